The upgraded-heartbeat wait test never covers the ordinary ending of an upgrade, where every live host is heartbeating and reports the target release. Today "foo" loses its heartbeat early and success is reached without it, and "baz" is the only live host shown holding up the wait by itself. A regression that ignored "foo" or "bar" could slip through.

We want each of the three live hosts proven to keep the wait open on its own until it reports the target release, with success checked as strictly as now. Existing checks must stay, and the misleading explanation of the missing-heartbeat step should be corrected.

The existing scenario in doTest walks one fixed path. It puts every host on the initial release, starts the work, takes the heartbeat away from "foo", moves "bar" to the target release, then moves "baz", and expects success. That path is useful, but it is the only path to success these steps describe, and it is an unusual one, because one of the live hosts is silent when the wait finishes.

The consequence is easiest to see by asking what each host proves. "baz" is the last one still on the initial release after "bar" moves, so the wait staying open at that moment is evidence that "baz" counts. "bar" never gets that treatment: whenever "bar" is behind, "baz" is behind too. "foo" is worse off, because after the first update it has no heartbeat, and success arrives regardless of it.

Take an upgrade from CDH5_7_0 to CDH5_7_1 through the present steps. After "bar" is moved, the state is "foo" silent, "bar" on CDH5_7_1 and "baz" on CDH5_7_0, and the test expects a wait. After "baz" is moved, the state is "foo" silent and the other two on CDH5_7_1, and the test expects success. An implementation that skipped "foo" altogether would satisfy both expectations, and so would one that skipped "bar".

The comment beside the heartbeat removal adds to the confusion. It says the wait continues because the host does not have a heartbeat. Yet a few steps later the wait completes while "foo" still has none, so a missing heartbeat is evidently not what blocks it. What holds the wait open at that point is that "bar" and "baz" still report the initial release. I want the comment to say so, because someone reading the old wording could draw the wrong conclusion about the contract and write the next case on top of it.

What I need is a scenario with a single parameter: which live host goes last. It moves the other two to the target release one at a time, expects the wait to remain after each, then moves the last one and expects success. Nobody loses a heartbeat in it, so it also covers the ordinary finish in which all three live hosts report the new version.

With "foo" as the last host and the same pair of releases, the sequence is concrete. "bar" goes to CDH5_7_1 and the wait stays open. "baz" goes to CDH5_7_1 and the wait must still stay open, because "foo" is heartbeating on CDH5_7_0. Then "foo" goes to CDH5_7_1 and the work must succeed. Set against the existing scenario, the middle state differs only in whether "foo" has a heartbeat, and the expected outcome is the opposite. Having both in the same class pins that distinction down, which neither would do alone.

With "bar" last, "foo" and then "baz" move first, and the wait has to survive on "bar" alone. With "baz" last, the order is "foo", "bar", "baz". That resembles the existing path, but with "foo" upgraded and present instead of silent, so it is not a plain repeat. I give each host its own test method rather than looping inside a single one. A failure then names the role of the host that was overlooked, and each run gets its own rollback transaction in its own test.

I consider simply extending doTest with these steps, but it is already a long chain in which every phase depends on the one before. A failure near the top hides everything underneath, and another phase would have to undo the heartbeat removal first. A separate scenario starting from a clean state is easier to read and to diagnose. It does need the same preparation: decommission "dcm", start all hosts on the initial release, and set the cluster's release. Copying that block would leave two versions to keep in step, so it moves into prepareClusterForUpgrade, which returns the cluster, and both scenarios call it.

That preparation has to remain an instance method, since it uses om and I do not want to assume whether that field is static. It also keeps the conversion of VersionChangeException into a RuntimeException. The callers are anonymous runnables whose run method cannot declare the checked exception, so the wrapping still belongs there, and the order of the calls is the same as today. The remark about why "dcm" does not block success travels with the decommissioning.

Two smaller helpers carry the repeated checks. updateAndExpectWait performs one update, asserts that the result is still in wait with the message as the failure text, and returns the new output so the caller can continue from it. updateAndExpectSuccess performs one update and then makes the same three checks as the present code: the message equals the SUCCESS key with the rounded-off target release, the type is SUCCESS, and the output is no longer in wait. No assertion becomes weaker by moving there, and the new scenario gets the full set instead of a shortened variant.

Returning the output from the waiting helper matters. The existing code always continues from whatever update hands back, and it is probably not safe to assume that the same object comes back each time. In the success case nothing continues from the result, since doTest calls doWork again for the restart, so that helper returns nothing.

I am careful about when the hosts move relative to the start of the work. The new scenario calls doWork while all of them are on the initial release and expects a wait, exactly as doTest does, and only then changes versions. Whether doWork could finish at once when every host is already upgraded is a separate question, and I do not want a new test to settle it by accident. Each change of version is followed by one explicit update, which matches how the existing steps drive the work.

For the release pair I use CDH5_7_0 and CDH5_7_1. The question here is which host is counted, not how releases compare, so a close pair is enough, and repeating the three runs for major upgrades would add little. The major parcel target keeps going through doTest, and the case expecting IllegalArgumentException for a non-CDH product still goes through doTest as well, so it meets the same calls in the same sequence.

The points the tests should pin down are therefore these: any one live host on the initial release is enough to keep the wait open, the wait ends on the first update after that host reports the target, and "dcm", which stays decommissioned on the initial release, never stands in the way. The last point comes free in the new scenario, because "dcm" is never moved there. If one of the three new cases were to fail against the current work class, I would treat that as a finding about the class to look into, not as a reason to soften the expectation.

@@ -70,11 +70,91 @@
     doTest(CdhReleases.CDH5_7_0, Release.parse("CDH", "6.0.0-1.cdh6.0.0.p0.18"));
   }
 
+  @Test
+  public void testNameNodeHostLast() {
+    doTestLastHost("foo", CdhReleases.CDH5_7_0, CdhReleases.CDH5_7_1);
+  }
+
+  @Test
+  public void testDataNodeHostLast() {
+    doTestLastHost("bar", CdhReleases.CDH5_7_0, CdhReleases.CDH5_7_1);
+  }
+
+  @Test
+  public void testSecondaryNameNodeHostLast() {
+    doTestLastHost("baz", CdhReleases.CDH5_7_0, CdhReleases.CDH5_7_1);
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void testNonCdhParcel() {
     // A non-CDH product release as target is expected to be rejected with
     // IllegalArgumentException.
     doTest(CdhReleases.CDH7_0_0, Release.parse("PROFILER_MANAGER", "2.0.3.2.0.3.0-50"));
+  }
+
+  private DbCluster prepareClusterForUpgrade(CmfEntityManager cmfEM, Release initialRelease) {
+    // Decommission "dcm". It keeps the initial release throughout, and success is still reached,
+    // so it is not waited on.
+    DbHost decomHost = cmfEM.findHostByHostId("dcm");
+    decomHost.startDecommissioning();
+    decomHost.finishDecommissioning();
+
+    // Have all hosts running the initial release.
+    TestUtils.startAllHosts(cmfEM, initialRelease);
+
+    // Set the cluster to the initial release.
+    DbCluster cluster = cmfEM.findClusterByName("cluster1");
+    try {
+      om.updateRelease(cmfEM, cluster, initialRelease, "test");
+    } catch (VersionChangeException e) {
+      // Rethrown unchecked because the run methods calling this cannot declare it.
+      throw new RuntimeException(e);
+    }
+    return cluster;
+  }
+
+  private static WorkOutput updateAndExpectWait(WorkOutput output, CmdWorkCtx ctx) {
+    WorkOutput updated = output.update(ctx);
+    assertTrue(updated.getMessage().toString(), updated.inWait());
+    return updated;
+  }
+
+  private static void updateAndExpectSuccess(WorkOutput output, CmdWorkCtx ctx,
+      Release targetRelease) {
+    WorkOutput updated = output.update(ctx);
+    assertEquals(MessageWithArgs.of(UpgradedHeartbeatWaitCmdWork.I18nKeys.SUCCESS,
+        targetRelease.roundOff().toString()),
+        updated.getMessage());
+    assertEquals(WorkOutputType.SUCCESS, updated.getType());
+    assertFalse(updated.inWait());
+  }
+
+  /**
+   * Upgrades the live hosts one at a time, all of them heartbeating, and checks that the wait lasts
+   * until lastHostId reports the target release too.
+   */
+  private void doTestLastHost(final String lastHostId, final Release initialRelease,
+      final Release targetRelease) {
+    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        DbCluster cluster = prepareClusterForUpgrade(cmfEM, initialRelease);
+        UpgradedHeartbeatWaitCmdWork wrk = UpgradedHeartbeatWaitCmdWork.of(cluster, targetRelease);
+        CmdWorkCtx ctx = CmdWorkCtx.of(MockUtil.mockCmd(true, false), sdp, cmfEM);
+        WorkOutput output = wrk.doWork(ctx);
+        assertTrue(output.getMessage().toString(), output.inWait());
+
+        for (String hostId : Lists.newArrayList("foo", "bar", "baz")) {
+          if (!hostId.equals(lastHostId)) {
+            TestUtils.setHostCDHVersion(cmfEM.findHostByHostId(hostId), targetRelease);
+            output = updateAndExpectWait(output, ctx);
+          }
+        }
+
+        TestUtils.setHostCDHVersion(cmfEM.findHostByHostId(lastHostId), targetRelease);
+        updateAndExpectSuccess(output, ctx, targetRelease);
+      }
+    });
   }
 
   private void doTest(final Release initialRelease, final Release targetRelease) {
@@ -83,25 +163,7 @@
     runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
       @Override
       public void run(CmfEntityManager cmfEM) {
-        // Decommission "dcm".
-        DbHost decomHost = cmfEM.findHostByHostId("dcm");
-        // The decommissioned host keeps the initial release throughout, and success is still
-        // reached, so it is not waited on.
-        decomHost.startDecommissioning();
-        decomHost.finishDecommissioning();
-
-        // Have all hosts running the initial release.
-        TestUtils.startAllHosts(cmfEM, initialRelease);
-
-        // Set the cluster to the initial release.
-        DbCluster cluster = cmfEM.findClusterByName("cluster1");
-        try {
-          // The checked VersionChangeException is rethrown unchecked because run cannot declare
-          // it.
-          om.updateRelease(cmfEM, cluster, initialRelease, "test");
-        } catch (VersionChangeException e) {
-          throw new RuntimeException(e);
-        }
+        DbCluster cluster = prepareClusterForUpgrade(cmfEM, initialRelease);
 
         // Create the command and set it running.
         UpgradedHeartbeatWaitCmdWork wrk = UpgradedHeartbeatWaitCmdWork.of(cluster, targetRelease);
@@ -112,33 +174,23 @@
         WorkOutput output = wrk.doWork(ctx);
         // All hosts are still on the initial release, so the work waits at once.
         assertTrue(output.inWait());
-        output = output.update(ctx);
-        assertTrue(output.getMessage().toString(), output.inWait());
-
-        // Remove the heartbeat for "foo". Now we should be in wait since the host does not have a
-        // heartbeat.
+        output = updateAndExpectWait(output, ctx);
+
+        // Remove the heartbeat for "foo". We should still be in wait since "bar" and "baz" report
+        // the initial release.
         cmfEM.findHostByHostId("foo").setHeartbeat(null);
-        output = output.update(ctx);
-        assertTrue(output.getMessage().toString(), output.inWait());
+        output = updateAndExpectWait(output, ctx);
 
         // Set bar to have the target version, but not "baz". We should be in wait since it does
         // not have the new version.
         TestUtils.setHostCDHVersion(cmfEM.findHostByHostId("bar"), targetRelease);
-        output = output.update(ctx);
-        assertTrue(output.getMessage().toString(), output.inWait());
+        output = updateAndExpectWait(output, ctx);
 
         // Set baz to have the new version too; "foo" still has no heartbeat.
         TestUtils.setHostCDHVersion(cmfEM.findHostByHostId("baz"), targetRelease);
         // Success is reached while foo has no heartbeat, so a host without one does not block
         // completion.
-        output = output.update(ctx);
-
-        // Wait is complete..
-        assertEquals(MessageWithArgs.of(UpgradedHeartbeatWaitCmdWork.I18nKeys.SUCCESS,
-            targetRelease.roundOff().toString()),
-            output.getMessage());
-        assertEquals(WorkOutputType.SUCCESS, output.getType());
-        assertFalse(output.inWait());
+        updateAndExpectSuccess(output, ctx, targetRelease);
 
         // Restart, and delete heartbeats. It's OK to be in wait now.
         cmfEM.findHostByHostId("bar").setHeartbeat(null);
@@ -147,8 +199,7 @@
         // Calling doWork again restarts the wait from scratch on the same work object.
         output = wrk.doWork(ctx);
         assertTrue(output.getMessage().toString(), output.inWait());
-        output = output.update(ctx);
-        assertTrue(output.getMessage().toString(), output.inWait());
+        output = updateAndExpectWait(output, ctx);
 
         // Add heartbeats again with bogus versions. The inspector will be considered done
         // only if the target is CDH5_0_0. If it is not, we'll stay in wait.
